RotateMixerB41 has no way to go back. Its own comments say each step is one-to-one and every operation can be undone. Yet once a mixStep call has run, the earlier state is lost. The only way to get it back is to build a new instance and replay every call before it. Callers that try a step and then want to withdraw it pay for the whole history again each time. I want a way to undo the most recent call, given its step number and the input it received, so that earlier points can be restored cheaply. The existing mixStep results must stay exactly the same.

Today each of the 24 mixStep methods has the same two-line body. It XORs the current `state` with the input and with a step-specific constant. It rotates the result left by a step-specific distance, stores that as the new `state`, and returns it XORed with a second step-specific mask. The instance starts at 575101451, and every call overwrites `state`, so the value before the call is simply gone. The class's own comment on mixStep1 says the mapping is one-to-one "because each operation can be undone". Nothing in the class actually offers that. The only way back is the one the header describes: replay the same calls on a fresh instance.

The inversion is simple. The forward step computes new = rotateLeft(old ^ value ^ K, r). Rotating right by the same r gives old ^ value ^ K back. So old = rotateRight(new, r) ^ K ^ value. Restoring the earlier state therefore needs three things: the current state, which the instance already holds; the step's rotation and input constant; and the input that was passed. The output mask plays no part in recovering the state, because it never feeds back into `state`.

The real obstacle is where the constants live. Right now they exist only as literals inside each method. Any inverse would have to repeat all 24 rotation distances and 24 input constants in a second place. I could write 24 matching undo methods, each copying its partner's literals. That doubles the places where a constant can drift, and the two copies would need a test just to keep them in step. Instead I move the per-step parameters into three static tables, `ROTATIONS`, `INPUT_KEYS` and `OUTPUT_MASKS`, indexed by step number minus one. Forward and inverse then read the same source.

With the tables in place, the forward arithmetic moves into one private helper, `apply(int step, int value)`. It performs exactly the old expression, with the same grouping, `(this.state ^ value) ^ INPUT_KEYS[i]`, rotated left by `ROTATIONS[i]`. It stores the result and returns it XORed with `OUTPUT_MASKS[i]`. Each mixStepN body collapses to `return apply(N, value);`. The method names, signatures and results do not change, so any caller keeps getting what it gets today. The helper takes the 1-based step number so that `mixStep9` reads as `apply(9, value)` and nobody has to translate indices in their head.

Copying the constants into tables is the risky part, so I check each table entry against its method. The rotations run 15, 16, 14, 12, 6, 3, 10, 22, 31, 3, 20, 25 for steps 1 to 12 and 20, 2, 29, 8, 12, 9, 24, 18, 30, 1, 18, 19 for steps 13 to 24. The input constants begin 1736579612, 813500287, 1410285381 and end 57350808, 291937294, 11227076. The masks begin 1298287828, 8750268 and end 1755572840, 1655672611. I lay out the key and mask tables six values per line so a row lines up with a block of six methods, which makes checking easier. A test should pin this down independently of the tables: for a spread of inputs, each mixStepN on a fresh instance must return the values the literal formula gives.

The comments inside the methods stay where they are, above the new return lines. They remain accurate. The note on mixStep1 still describes XOR and rotation with distances between 1 and 31, and that now holds for the table. The returned value is still the new state XORed with a fixed mask. The remarks on rotating by 16, 31, 1 and 19 still describe the distances those steps use. mixStep24's comment that the final step still writes the state is true of `apply` as well.

The new operation is `undoStep(int step, int value)`. The caller names the step the last call went through and the input it passed. The instance then sets `state` to rotateRight(state, ROTATIONS[i]) ^ INPUT_KEYS[i] ^ value. It returns nothing, because the restored state is private and callers only ever see masked outputs. Calls can be undone one at a time, newest first, to go back any number of steps. After that, later calls behave as if the undone ones never happened, because every later step depends only on `state`.

Here is a worked example. On a fresh instance, `mixStep1(0)` XORs 575101451, which is 0x22475A0B, with 1736579612, which is 0x67821A1C, giving 0x45C54017. Rotating that left by 15 gives 0xA00BA2E2, and that becomes the state. The call returns 0xA00BA2E2 ^ 0x4D624CD4 (1298287828), which is 0xED69EE36. The same call under the new code goes through `apply(1, 0)` and gives the same 0xED69EE36 and the same state. Now call `undoStep(1, 0)`. Rotating 0xA00BA2E2 right by 15 gives 0x45C54017, and XORing with 0x67821A1C and with 0 gives 0x22475A0B again, the initial 575101451. A second `mixStep1(0)` then returns 0xED69EE36 once more, which is what a test should check.

The step number is caller-supplied, so the range needs a guard. The table index is step minus one, so anything below 1 or above `ROTATIONS.length` would surface as an ArrayIndexOutOfBoundsException with a bare index. That message would not tell the caller they passed a bad step. I throw IllegalArgumentException instead. For `undoStep(25, 0)` the message reads "step must be between 1 and 24: 25", and `undoStep(0, 7)` fails the same way with ": 0" at the end. The private `apply` needs no check, because only the 24 methods call it, each with its own fixed number.

There is one edge that cannot be guarded against. If the caller names the wrong step or the wrong input, the inverse still produces some state. Every 32-bit value is a valid state and rotation with XOR is a bijection, so nothing distinguishes a correct undo from an incorrect one. The method's Javadoc says so plainly, so nobody mistakes silence for confirmation. A test can show that undoing with a different value leaves a state from which the replayed call returns something other than the original output.

I considered keeping a history of prior states inside the instance and offering an undo that needs no arguments. It would be friendlier to call, but it makes every mixStep allocate or grow storage for the life of the instance. It also changes the cost of every existing caller, including those who never undo. The arithmetic inverse costs nothing unless it is used. The caller already knows the step and input, since the caller made the call.

I also considered an operation that, from the current state and a desired output, works out the input that would produce it. The tables would make that easy too. It is a different need from going back, though, and the task is about rewinding, so I leave it out.

The class header changes to mention that the most recent call can be undone when its step number and input are known, rewinding the state to what it was before. The rest of the header remains accurate: each step XORs the input and a constant, rotates by a fixed distance, saves the state and returns it masked. Replaying the same calls on a new instance still reproduces the same outputs.

Tests should cover four things. Every mixStepN matches the literal formula for several inputs, including 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. For each step, mix followed by undo restores the prior behaviour, so a repeated call yields the same output. A long random sequence of calls undone in reverse order brings a fresh-looking instance back, so that the first call again returns 0xED69EE36 for input 0. Steps 0 and 25 are rejected with the message above.

@@ -3,7 +3,9 @@
  * input and a constant into the state, rotates it left by a distance fixed for that step, saves
  * it, and returns it XORed with a second constant. The instance holds its own state separately,
  * and results depend on the full sequence of earlier calls, so replaying the same calls on a new
- * instance in the same order reproduces the same outputs.
+ * instance in the same order reproduces the same outputs. Because every step is invertible, the
+ * most recent call can be undone when its step number and input are known, which rewinds the state
+ * to what it was before that call.
  */
 package app.mixing;
 
@@ -14,133 +16,153 @@
      */
     private int state = 575101451;
 
+    /**
+     * Per-step parameters, indexed by step number minus one: the left rotation distance, the
+     * constant XORed in before rotating, and the mask XORed into the returned value.
+     */
+    private static final int[] ROTATIONS = {
+        15, 16, 14, 12, 6, 3, 10, 22, 31, 3, 20, 25,
+        20, 2, 29, 8, 12, 9, 24, 18, 30, 1, 18, 19
+    };
+
+    private static final int[] INPUT_KEYS = {
+        1736579612, 813500287, 1410285381, 1801408418, 610537143, 953853344,
+        857488745, 1090726595, 80890808, 326497401, 841516803, 1012082101,
+        952899841, 1076475666, 742407121, 413184132, 119448437, 76175861,
+        827677536, 1426088076, 1195811119, 57350808, 291937294, 11227076
+    };
+
+    private static final int[] OUTPUT_MASKS = {
+        1298287828, 8750268, 1559272602, 1356186501, 986432605, 1834740615,
+        1691337335, 592876724, 878369132, 632188367, 1800506979, 415932887,
+        1189940092, 1785298274, 988088776, 662689481, 2126418826, 1034102541,
+        1023318386, 279481093, 669646847, 442810218, 1755572840, 1655672611
+    };
+
+    private int apply(int step, int value) {
+        int i = step - 1;
+        this.state = Integer.rotateLeft((this.state ^ value) ^ INPUT_KEYS[i], ROTATIONS[i]);
+        return this.state ^ OUTPUT_MASKS[i];
+    }
+
     int mixStep1(int value) {
         // Any int input works, because only bitwise XOR and rotation are applied. All distances
         // used here fall between 1 and 31, so none of the rotations leaves the word unchanged.
-        this.state = Integer.rotateLeft((this.state ^ value) ^ 1736579612, 15);
         // The returned value is the new state XORed with a fixed mask. For a given prior state the
         // mapping from input to output is one-to-one, because each operation can be undone.
-        return this.state ^ 1298287828;
+        return apply(1, value);
     }
 
     int mixStep2(int value) {
-        this.state = Integer.rotateLeft((this.state ^ value) ^ 813500287, 16);
         // A rotation by 16 trades the high and low halves: 0x1234ABCD becomes 0xABCD1234.
-        return this.state ^ 8750268;
+        return apply(2, value);
     }
 
     int mixStep3(int value) {
-        this.state = Integer.rotateLeft((this.state ^ value) ^ 1410285381, 14);
-        return this.state ^ 1559272602;
+        return apply(3, value);
     }
 
     int mixStep4(int value) {
-        this.state = Integer.rotateLeft((this.state ^ value) ^ 1801408418, 12);
-        return this.state ^ 1356186501;
+        return apply(4, value);
     }
 
     int mixStep5(int value) {
-        this.state = Integer.rotateLeft((this.state ^ value) ^ 610537143, 6);
-        return this.state ^ 986432605;
+        return apply(5, value);
     }
 
     int mixStep6(int value) {
-        this.state = Integer.rotateLeft((this.state ^ value) ^ 953853344, 3);
-        return this.state ^ 1834740615;
+        return apply(6, value);
     }
 
     int mixStep7(int value) {
-        this.state = Integer.rotateLeft((this.state ^ value) ^ 857488745, 10);
-        return this.state ^ 1691337335;
+        return apply(7, value);
     }
 
     int mixStep8(int value) {
-        this.state = Integer.rotateLeft((this.state ^ value) ^ 1090726595, 22);
-        return this.state ^ 592876724;
+        return apply(8, value);
     }
 
     int mixStep9(int value) {
         // Rotating left by 31 is the same as rotating right by 1: 0x00000001 becomes 0x80000000.
-        this.state = Integer.rotateLeft((this.state ^ value) ^ 80890808, 31);
-        return this.state ^ 878369132;
+        return apply(9, value);
     }
 
     int mixStep10(int value) {
-        this.state = Integer.rotateLeft((this.state ^ value) ^ 326497401, 3);
-        return this.state ^ 632188367;
+        return apply(10, value);
     }
 
     int mixStep11(int value) {
-        this.state = Integer.rotateLeft((this.state ^ value) ^ 841516803, 20);
-        return this.state ^ 1800506979;
+        return apply(11, value);
     }
 
     int mixStep12(int value) {
-        this.state = Integer.rotateLeft((this.state ^ value) ^ 1012082101, 25);
-        return this.state ^ 415932887;
+        return apply(12, value);
     }
 
     int mixStep13(int value) {
-        this.state = Integer.rotateLeft((this.state ^ value) ^ 952899841, 20);
-        return this.state ^ 1189940092;
+        return apply(13, value);
     }
 
     int mixStep14(int value) {
-        this.state = Integer.rotateLeft((this.state ^ value) ^ 1076475666, 2);
-        return this.state ^ 1785298274;
+        return apply(14, value);
     }
 
     int mixStep15(int value) {
-        this.state = Integer.rotateLeft((this.state ^ value) ^ 742407121, 29);
-        return this.state ^ 988088776;
+        return apply(15, value);
     }
 
     int mixStep16(int value) {
-        this.state = Integer.rotateLeft((this.state ^ value) ^ 413184132, 8);
-        return this.state ^ 662689481;
+        return apply(16, value);
     }
 
     int mixStep17(int value) {
-        this.state = Integer.rotateLeft((this.state ^ value) ^ 119448437, 12);
-        return this.state ^ 2126418826;
+        return apply(17, value);
     }
 
     int mixStep18(int value) {
-        this.state = Integer.rotateLeft((this.state ^ value) ^ 76175861, 9);
-        return this.state ^ 1034102541;
+        return apply(18, value);
     }
 
     int mixStep19(int value) {
-        this.state = Integer.rotateLeft((this.state ^ value) ^ 827677536, 24);
-        return this.state ^ 1023318386;
+        return apply(19, value);
     }
 
     int mixStep20(int value) {
-        this.state = Integer.rotateLeft((this.state ^ value) ^ 1426088076, 18);
-        return this.state ^ 279481093;
+        return apply(20, value);
     }
 
     int mixStep21(int value) {
-        this.state = Integer.rotateLeft((this.state ^ value) ^ 1195811119, 30);
-        return this.state ^ 669646847;
+        return apply(21, value);
     }
 
     int mixStep22(int value) {
         // A rotation by 1 shifts each bit up one place and wraps the top bit: 0x80000001 becomes
         // 0x00000003.
-        this.state = Integer.rotateLeft((this.state ^ value) ^ 57350808, 1);
-        return this.state ^ 442810218;
+        return apply(22, value);
     }
 
     int mixStep23(int value) {
-        this.state = Integer.rotateLeft((this.state ^ value) ^ 291937294, 18);
-        return this.state ^ 1755572840;
+        return apply(23, value);
     }
 
     int mixStep24(int value) {
         // A left rotation by 19 equals a right rotation by 13. This final step still writes the
         // state, so calls after it build on its result.
-        this.state = Integer.rotateLeft((this.state ^ value) ^ 11227076, 19);
-        return this.state ^ 1655672611;
+        return apply(24, value);
+    }
+
+    /**
+     * Undoes the most recent call, which must have been mixStepN with N equal to {@code step} and
+     * the given {@code value}, restoring the state held before it. Calls can be undone one at a
+     * time, newest first, to return to any earlier point. Passing the wrong step or value leaves
+     * a different state rather than failing, since every state is reachable.
+     */
+    void undoStep(int step, int value) {
+        if (step < 1 || step > ROTATIONS.length) {
+            throw new IllegalArgumentException(
+                    "step must be between 1 and " + ROTATIONS.length + ": " + step);
+        }
+        int i = step - 1;
+        this.state = Integer.rotateRight(this.state, ROTATIONS[i]) ^ INPUT_KEYS[i] ^ value;
     }
 }
